The session tracker announces when a session starts and ends, but says nothing about how long it lasted. A listener that times the two callbacks itself gets the wrong answer: when the user leaves the app, the end is announced only after the delayed stop, so the wait is counted as use.

Let callers ask the tracker for the length in milliseconds of the current session, or of the last one once it has ended, and whether a session is open. Waiting out the delay must not count; a short absence that the user returns from should. Session start and end behaviour stays unchanged.

The tracker knows the two moments that matter for a session and keeps neither. `startSession` resets the session id and `endSession` cancels the pending stop and broadcasts the end, yet no time is taken in either place. Anyone who wants a session length has to note a time in each callback and subtract.

That subtraction is wrong in the most ordinary case. When the last started activity stops, `onActivityStopped` does not pass the stop to the state; it posts the stop task with a delay of 2000 ms. The end of the session therefore comes at least that much later than the moment the user left. A listener sees only the late moment and cannot tell it from a session that ended at once.

Some numbers make it concrete. Say a session starts at 10000 on the millisecond clock, the last activity stops at 70000 and the stop task runs at 72000, ending the session. With the present lines a listener that takes its own times arrives at 62000. The app was in use for 60000. With the new lines the tracker notes 70000 when the activity stops, uses it as the end, and answers 60000.

Subtracting a fixed 2000 from the end would be the cheap way out, and I reject it for two reasons. First, `onActivityStopped` also has a branch that calls `state.onStop` immediately, so a session ending that way has no wait to take off. Second, the delay passed to `postDelayed` is counted in uptime, which stands still while the device sleeps deeply. If the screen goes dark right after the user leaves, the task can run minutes later in real time, and the fixed figure would be far off. Recording the moment of the stop is right in both cases.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which could even give a negative length. `uptimeMillis` pauses in deep sleep, so a session open across a sleep would come out short. `elapsedRealtime` only moves forward and includes sleep. It needs one import from the same `android.os` package that `Handler` and `Looper` already come from.

The state is three times: session start, session end, and the moment the app left the screen. Each holds `NO_TIME`, which is -1, when there is nothing to record, because zero is a legal reading of the clock in principle and -1 is not. Whether a session is open follows from the first two, so I do not add a separate boolean that could drift out of step with them.

The third time belongs with the pending stop, so `cancelStopTask` is where it should be forgotten. `onActivityResumed` calls that method before handing the resume to the state, which gives the wanted rule: a user who comes back before the stop runs never left, as far as the session is concerned. If the last activity stops at 70000, another resumes at 71500, and the final stop falls at 100000 for the session begun at 10000, the answer is 90000 and includes the short gap.

This placement has one trap. `endSession` itself begins by calling `cancelStopTask`, so reading the moment afterwards would find it already gone and fall back to the current time, bringing the whole error back. The end time therefore has to be fixed first. It also has to be fixed before the broadcast, so that whoever is told of the end can ask for the length from inside the callback and get the final figure. `startSession` needs the same order, or a receiver of the start would still read the previous session.

While the stop is pending the session is still open, and a caller may ask right then. If the answer kept growing it would reach 61000 at 71000 and then fall back to 60000 when the session ended, which is a strange thing for a length to do. I let the pending moment cap the live value as well, so it holds at 60000 through the wait. If the user returns at 71500 it moves on from 61500. It never goes backwards within one session.

A stop can arrive when no activity remains and a stop is already pending; `ForeSeeCxMeasureFacade` calls the tracker's activity methods itself, so repeated calls for one activity are probably possible. Each such stop posts the task again, but the earliest post is still the one due first. I keep the first recorded moment rather than overwrite it, so that it goes with the stop that actually ends the session.

Calls to `endSession` with no open session need an answer too. `SessionState` decides when to call it, and I would rather not rely on every state being careful. The end is recorded only when a session is open, so a second end leaves the finished length as it was, and an end before any start leaves the length at 0. `startSession` clears both the end and the pending moment, so nothing left over from an earlier stop can place an end before the new start.

I considered carrying the length in the `SESSION_ENDED` event or in the listener callback. Both would mean changing types that other code implements or receives, and the broadcast content may matter to its receivers. A question put to the tracker leaves all of that alone. The facade already keeps the tracker in a field and registers itself as a listener, so it could ask directly when it is told of the end.

On threading, the activity callbacks and the stop task run on the main thread, since the stop is posted there. Three fields read together from another thread could be caught halfway through a change, and making each one volatile would not cure that. I state in the method comment that the main thread is the place to call from, rather than add a lock that nothing else in the session handling appears to need.

Tests should control the clock and the main looper. The case to pin first is start, last stop, run the delayed task, and expect the time up to the stop, read both inside the ended callback and afterwards. Next come a return within the window, whose gap must count; a read during the window, which must hold still; a second stop while one is pending; and a second `endSession`, which must change nothing. A new tracker should answer 0 and report no open session, and a new session should start again from zero.

@@ -5,7 +5,8 @@
  * endSession. Starting a session resets the session id, broadcasts an event and notifies weakly
  * held listeners; ending one does the same without the reset. When the last started activity
  * stops, a stop task is posted to the main thread 2000 ms later, and a resume within that window
- * cancels it.
+ * cancels it. The tracker also times the session: the length ends when the last activity stopped,
+ * not when the delayed stop ran.
  */
 package com.mitetia.sdk.common.session;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitetia.sdk.common.Logger2;
 import com.mitetia.sdk.common.SdkContext;
@@ -46,6 +48,26 @@
      * while it is still pending queues it twice, and removeCallbacks drops all of those posts.
      */
     public Runnable stopTask;
+
+    /**
+     * Held by the time fields below while they have nothing to record. The clock never returns it.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * When the current session started, or the last one if none is open. All three times are
+     * SystemClock.elapsedRealtime values, which include deep sleep and ignore clock changes.
+     */
+    private long sessionStartTime = NO_TIME;
+    /**
+     * When the last session ended, or NO_TIME while a session is open.
+     */
+    private long sessionEndTime = NO_TIME;
+    /**
+     * When the last started activity stopped, kept until the delayed stop is cancelled or a new
+     * session starts.
+     */
+    private long backgroundTime = NO_TIME;
 
     public SessionTracker(Application application) {
         super(application);
@@ -115,12 +137,51 @@
         // cancelled one.
         mainHandler.removeCallbacks(stopTask);
         stopTask = null;
+        // No stop is pending any more, so the moment that led to it is forgotten as well.
+        backgroundTime = NO_TIME;
+    }
+
+    /**
+     * The time up to which an open session counts: the moment the app left the screen while a
+     * delayed stop is pending, otherwise now.
+     */
+    private long getCountedUntil() {
+        return backgroundTime != NO_TIME ? backgroundTime : SystemClock.elapsedRealtime();
+    }
+
+    // Session timing
+
+    /**
+     * Returns true from the start of a session until its end. A session whose delayed stop is
+     * still pending is open. Call it on the main thread, where the activity callbacks run.
+     */
+    public boolean isSessionActive() {
+        return sessionStartTime != NO_TIME && sessionEndTime == NO_TIME;
+    }
+
+    /**
+     * Returns the length in milliseconds of the open session, or of the last one if none is open,
+     * and 0 before the first session. The wait for a delayed stop is left out, so the value stands
+     * still while a stop is pending. If the user returns in time, the absence is counted. Inside
+     * onSessionEnded it is already final. Call it on the main thread.
+     */
+    public long getSessionDuration() {
+        if (sessionStartTime == NO_TIME) {
+            return 0;
+        }
+        long end = isSessionActive() ? getCountedUntil() : sessionEndTime;
+        return end - sessionStartTime;
     }
 
     // SessionContext implementation
 
     @Override
     public void startSession() {
+        // Timed before anyone is told, so the broadcast and the callbacks see the new session.
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionEndTime = NO_TIME;
+        backgroundTime = NO_TIME;
+
         // Reset the session id
         SdkContext.getInstance().resetSessionId();
 
@@ -138,6 +199,12 @@
 
     @Override
     public void endSession() {
+        // Must come before cancelStopTask, which forgets when the app left the screen. An end
+        // without an open session leaves the last length as it is.
+        if (isSessionActive()) {
+            sessionEndTime = getCountedUntil();
+        }
+
         // Drops any pending delayed stop, so it cannot fire after this session has ended.
         cancelStopTask();
 
@@ -195,7 +262,7 @@
     public void onActivityResumed(Activity activity) {
         Logger2.logWhenStarted(Logger2.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityResumed (%s)", activity.toString()));
         // A resume within 2000 ms of the last stop cancels the delayed stop before the state
-        // handles the resume.
+        // handles the resume. The session then counts on as if the app had never left the screen.
         cancelStopTask();
         this.state.onResume(this);
     }
@@ -218,6 +285,11 @@
         if (this.activities.size() != 0) {
             this.state.onStop(this);
         } else {
+            // The session's length ends here, not when the delayed stop runs. A repeated stop
+            // keeps the first moment, because the stop posted first is also the first to run.
+            if (backgroundTime == NO_TIME) {
+                backgroundTime = SystemClock.elapsedRealtime();
+            }
             // Delay stop dispatch by 2 seconds
             mainHandler.postDelayed(getStopTask(), 2000);
         }
